The page download in TaskRunnable often decodes HTML with the wrong charset. It honours the Content-Type charset only in one exact spelling, so a missing space, different letter case or another media type silently gives ISO-8859-1. A quoted or unknown name makes the load fail, and a charset declared in the page's own meta tag is ignored. Cyrillic pages then appear as garbage. Any normal header spelling should be honoured, then the page's meta declaration, with ISO-8859-1 only as the last resort. An unusable charset name should count as undeclared and not fail the page.

The download opens fileUrl, compiles a pattern for text/html with a charset parameter, and applies it with matches to the whole Content-Type value. If the match succeeds, group 1 becomes the charset name; otherwise the name is ISO-8859-1. That name goes straight into InputStreamReader, which then supplies the page one char at a time. The charset is therefore fixed before any of the body has been looked at.

The pattern is much stricter than the header it reads. It demands at least one white space character after the semicolon, it is case-sensitive, and it allows nothing after the charset name except white space. Those are all details on which servers legitimately differ. When the pattern misses, the code does not notice; it picks ISO-8859-1, which can decode any byte sequence without complaint, so the failure only shows up as wrong characters on screen.

Take a Content-Type of text/html;charset=UTF-8 with no space, and a body containing the two bytes D0 94, which is the letter Д in UTF-8. Under the present lines matches returns false, extractedCharset is ISO-8859-1, and the builder receives two chars, Ð and the control character U+0094. With the new lines the declaration is found after the semicolon, the charset is UTF-8, and page contains the single letter Д.

A quoted value fails in a louder way. For text/html; charset="utf-8" the present pattern does match, but group 1 takes the quotes along with the name. InputStreamReader rejects that name with an exception, so the page is never decoded. The handler that sets PlaceholderState.Error then probably takes over. The same happens for a name the device does not know, even though the body has arrived and is most likely readable.

The other gap is the page itself. If the header says only text/html, the usual place to find the charset is a meta tag near the start of the document, and the present code never looks there. Take such a page with a meta tag declaring windows-1251 and the byte C4 in its text. Today that byte becomes Ä. With the new lines it becomes Д, which is what the author wrote.

Looking inside the page means the bytes have to be available before a decoder is chosen. I therefore read the whole body with readBytes and decode it once, with a charset picked by a new pageCharset function. The present loop collects the whole page in a StringBuilder anyway, so nothing is lost by not streaming. The cost is that the raw bytes and the text are briefly in memory together, which is acceptable for an HTML page.

I could instead loosen the existing pattern and leave the reader alone. That would fix the missing space and the letter case, but it could not help a page whose header carries no charset. Wrapping the stream with mark and reset would make a peek possible without reading everything first, but it adds buffering rules to get right and saves very little, because the full text is needed straight afterwards.

The order of preference is header first, then meta tag, then ISO-8859-1. The header wins because HTML gives the transport's declaration priority over a meta tag, and because that keeps today's result for a header such as text/html; charset=UTF-8. I keep ISO-8859-1 at the end so that a page that declares nothing is decoded exactly as it is now.

To search for a meta tag before the charset is known, pageCharset decodes a prefix as ISO-8859-1. This is safe because that charset maps every byte to exactly one char, so ASCII markup comes through intact whatever the surrounding text is. The prefix stops at 1024 bytes, which is the range in which HTML expects the declaration to appear. A tag cut off at that limit has no closing bracket in the prefix, so META_TAG does not match it and it counts as absent.

One regular expression serves both sources. CHARSET_DECLARATION looks for charset after white space or a semicolon, accepts an optional quote, and ends the name at white space, a quote, a semicolon, a slash or a closing bracket. That covers the header parameter, the short meta form and the older http-equiv form, where the declaration sits inside the content attribute. As a consequence the header's media type no longer matters: text/plain; charset=UTF-8 gives ISO-8859-1 today and will give UTF-8. A charset parameter means the same thing for any text type, so I consider that part of the fix.

An unusable name must not end the search. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so declaredCharset catches that one type and returns null. An unknown name in the header then leads on to the meta tags, and an unknown name in one meta tag leads on to the next. I do not catch anything wider, so real I/O errors still propagate as before.

There is one trap in trusting meta tags. If a tag can be read in the ISO-8859-1 prefix, its bytes are one per ASCII character, so the page cannot be UTF-16 even if the tag claims it. Obeying such a claim would turn a mostly readable page into nonsense, which would be worse than today. pageCharset therefore skips UTF-16 names found in meta tags, while a UTF-16 name in the header is still accepted. I leave two rarer matters alone: a byte order mark is not treated as a declaration, and a meta tag inside an HTML comment is still read.

The remaining changes follow from the builder going away. The modal-title replacement, the lookup of the assets folder and the else branch that returns the download unmodified all call builder.toString(), and each should use the decoded page string. The finally block should close the input stream itself, since there is no reader any more, and it should keep swallowing a failed close so that disconnect still runs. The reader and regex classes from Java are no longer needed, and Charset has to be imported.

A test should serve small byte bodies through a stub connection and check the text passed to UiRunnable for an address that takes the else branch. The useful header cases are no space, upper-case Charset, a quoted name, a trailing parameter, and an unknown name with a valid meta tag. For the body I would pin both meta forms, a UTF-16 claim, a declaration beyond 1024 bytes and an empty page. Two cases must stay as they are: the ordinary UTF-8 header, and no declaration at all, which gives ISO-8859-1.

@@ -36,16 +36,13 @@
 import io.appmetrica.analytics.impl.O0
 import io.appmetrica.analytics.plugins.PluginErrorDetails
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import ru.quasavia.sdk.ui.dialogs.ThreeDsDialogFragment
 import ru.obvivel.app.cf_webview.WebViewActivityView
 import ru.obvivel.app.ui.placeholder.state_placeholder.PlaceholderState
@@ -182,6 +179,57 @@
         WorkLogger.get().debug(TaskExecutor.TAG, TaskExecutor::class.java.simpleName + ": processing " + id)
     }
 
+    /**
+     * Picks the charset of a downloaded page. The charset in the Content-Type header comes first,
+     * then the first usable one declared in a meta tag near the start of the page, and last
+     * ISO-8859-1.
+     */
+    private fun pageCharset(contentType: String?, body: ByteArray): Charset {
+        val headerCharset = declaredCharset(contentType ?: "")
+        if (headerCharset != null) {
+            return headerCharset
+        }
+        // ISO-8859-1 maps every byte to exactly one char, so ASCII markup can be searched before
+        // the real charset is known.
+        val prefix = String(body, 0, minOf(body.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        for (tag in META_TAG.findAll(prefix)) {
+            val metaCharset = declaredCharset(tag.value)
+            // A tag that is readable here has one byte per char, so a claim of UTF-16 is wrong
+            // and is passed over.
+            if (metaCharset != null && !metaCharset.name().startsWith("UTF-16")) {
+                return metaCharset
+            }
+        }
+        return Charsets.ISO_8859_1
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value or a meta tag, or null when there is
+     * no declaration or its name cannot be used on this device.
+     */
+    private fun declaredCharset(text: String): Charset? {
+        val match = CHARSET_DECLARATION.find(text) ?: return null
+        return try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // thrown for malformed names and for unsupported ones
+            null
+        }
+    }
+
+    private companion object {
+        // HTML expects a page to declare its charset within this many bytes of its start.
+        const val META_SCAN_BYTES = 1024
+
+        // A whole meta tag, up to and including its closing bracket.
+        val META_TAG = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the charset name without quotes. For example, both ";charset=UTF-8" and
+        // "; Charset=\"UTF-8\"" give UTF-8.
+        val CHARSET_DECLARATION =
+            Regex("[\\s;]charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", RegexOption.IGNORE_CASE)
+    }
+
     override fun run() {
         // Each branch casts arg1 to arg3 to the types its kind expects; a kind paired with the
         // wrong arguments fails with ClassCastException.
@@ -234,34 +282,22 @@
 
                 var family = ""
                 var httpConnection: HttpURLConnection? = null
-                var reader: Reader? = null
+                var bodyStream: InputStream? = null
                 try {
                     val connection: URLConnection = fileUrl.openConnection()
                     httpConnection = connection as HttpURLConnection
-                    // The charset is taken only from a text/html content type. For example,
-                    // "text/html; charset=UTF-8" gives UTF-8, while any other type, or a missing
-                    // header, falls back to ISO-8859-1.
-                    val pattern: Pattern = Pattern.compile("text/html;\\s+charset=([^\\s]+)\\s*")
-                    val contentType = httpConnection.contentType
-                    val matcher: Matcher = pattern.matcher(contentType ?: "")
-                    val extractedCharset = if (matcher.matches()) matcher.group(1) else "ISO-8859-1"
                     val stream: InputStream =
                         if (httpConnection.responseCode != 200) httpConnection.errorStream else httpConnection.inputStream
-                    reader = InputStreamReader(stream, extractedCharset)
-                    val builder = StringBuilder()
-                    // Reads one char at a time until read returns -1 at the end of the stream.
-                    while (true) {
-                        val read = reader.read()
-                        if (read < 0) {
-                            break
-                        }
-                        builder.append(read.toChar())
-                    }
+                    bodyStream = stream
+                    // The body is read in full before it is decoded, because its charset may be
+                    // declared only inside the page.
+                    val body = stream.readBytes()
+                    val page = String(body, pageCharset(httpConnection.contentType, body))
                     // Replaces a modal-title div with an empty one; because '.' does not match
                     // newlines, only titles whose text after leading newlines fits on one line are
                     // emptied.
                     val html = Regex("<div class=\"modal-title\">(\n)*.*</div>")
-                        .replace(builder.toString(), "<div class=\"modal-title\">\n</div>")
+                        .replace(page, "<div class=\"modal-title\">\n</div>")
 
                     // Both slices keep the opening tag and drop the closing one. If either tag is
                     // missing, indexOf gives -1 and substring throws, which sends every page,
@@ -275,7 +311,7 @@
 
                     // The assets folder name is taken from the page's own links
                     val match = (if (url.contains("sizeschart")) Regex("(?<=assets/).+(?=/scss/main.css)")
-                    else Regex("(?<=assets/).+(?=/js/plugins.js)")).find(builder.toString())
+                    else Regex("(?<=assets/).+(?=/js/plugins.js)")).find(page)
                     if (match != null) {
                         family = match.value
                     }
@@ -303,7 +339,7 @@
                         "https://www.shop.example/certificate/" -> {
                             cssLinks + " " + html
                         }
-                        else -> builder.toString()
+                        else -> page
                     }
 
                     activity.runOnUiThread(UiRunnable(activity, compiledHtml, 21.toByte()))
@@ -312,7 +348,7 @@
                     activity.runOnUiThread { activity.webPlaceholder.setState(PlaceholderState.Error) }
                 } finally {
                     // A failing close is swallowed so that disconnect still runs.
-                    runCatching { reader?.close() }
+                    runCatching { bodyStream?.close() }
                     httpConnection?.disconnect()
                 }
             }
